When the curated-video pull fails, nothing records why. onFailure drops the error text, and onSuccess swallows every exception before ending the pull. A reply that is not JSON, a missing liked-id list and a crash while building rows all look the same as a quiet, empty refresh. A good reply also leaves no trace of what it contained.

The callback should log both failure paths. An exception should be logged with the step it broke in. Each successful reply should log a short count summary. Videos without a class name should be reported. Nothing the list shows should change.

This callback turns a JSON reply into the rows the selected list shows. It can end a pull in three ways. onFailure ends it with loadFinished and ignores the error string it is handed. onSuccess runs its whole body inside one try, and the catch for Exception calls loadFinished and does nothing with e. A good reply goes through onDataLoaded and notifyDataSetChanged, again without a trace. So when the list comes back unchanged there is nothing to tell a network error from a malformed reply or from a bug in the grouping code.

Some of the ways onSuccess can break are easy to read off the lines. JSON.parseArray can throw on text that is not a JSON array. It can probably also hand back null for an empty reply, and the for loop over videos then throws a NullPointerException. VideoUtils.getLikedVideoIds comes from elsewhere. If it ever returns null, likeIds.contains throws inside the conversion loop. toLikeVideo and the row building can fail too. Every one of these lands in the same silent catch, so the first job is to record the exception and where it happened.

To say where, I keep a short stage name in a local declared just before the try. I set it to "parse", then "likes" before the liked ids are fetched, "convert" before the per-video loop, "rows" before the row list is built, and "deliver" before the fragment is handed the rows. The catch logs a warning that names the stage and the reply length, and passes e as the throwable so the stack trace is kept. I also thought about splitting the body into several try blocks, one per step. That would be far more code and would make it easy to change which failures end the pull. One catch plus a stage name keeps the control flow exactly as it is.

The reply length is there so a warning can tell an empty reply from a long one without copying the whole payload into the log. response may be null, so the length is written as 0 in that case rather than touching a null string inside the catch.

For a null result from parseArray I add an explicit check right after the parse. It logs a warning that the reply held no video list, calls loadFinished and returns. Today that case reaches the same loadFinished through the NullPointerException in the loop. The outcome for the fragment does not change, but the log now says "no list" instead of showing a bare exception from the conversion loop.

onFailure gets a warning that carries the error string it is handed, and then still calls loadFinished. The existing comment about rows staying unchanged still holds. I extend it to say why the error is logged.

For a good reply I want one summary line: how many videos arrived, how many are liked, how many class groups they form, and how many rows go to the list. The liked count costs one int that goes up whenever likeIds.contains is true, in the loop that already checks it. The other numbers are videos.size(), groupNames.size() and videoEntities.size(). I log this at FINE behind an isLoggable check, so routine refreshes stay quiet unless someone turns that level on, and the string is only built when it will be written.

One more diagnostic rests on this file's own grouping rule. The comment there says videos without a class name collect under the null key. They still get a TYPE_1 title row whose entity has a null class name, and that title is probably rendered blank or oddly by the holder. After the rows are built I look up groups.get(null). If that group exists, I log at INFO how many videos in it have no class name, so a reply missing class data is easy to spot.

Take a reply with three videos in classes A, B and A, one of them liked. Today it produces a title for A, two A videos, a title for B, one B video and the end row, six rows in all, and logs nothing. After the change the rows are identical. With FINE enabled, one line reads "3 videos, 1 liked, 2 groups, 6 rows". No INFO line appears, because groups has no null key. If one of the A videos had no class name, there would be three groups and seven rows, and an INFO line would report one video without a class name.

Take a reply of plain text that is not JSON. Today parseArray throws, the catch calls loadFinished, and nothing is recorded. Afterwards the same loadFinished happens, and a warning says the rows could not be built at stage parse, gives the reply length and carries the parser's exception.

Callers see no difference. The constructor stays the same, and so do the fragment field, currentPosition, the order of rows and the preview flag. The class header comment says any exception ends the pull through loadFinished, which is still true. I add a sentence there that both failure paths are logged and that a built reply logs a summary. The logger is java.util.logging from the standard library, a static final named after this class, so the file needs the Level and Logger imports.

A test should feed a non-JSON reply and an empty reply and assert that loadFinished is called in both, with a WARNING record naming "parse" in the first case. It should feed a small grouped reply with FINE enabled and check the counts in the summary against the rows passed to onDataLoaded. A reply with a missing class name should produce the INFO record and a title row with a null class name. onFailure should log its error string and still end the pull.

@@ -4,7 +4,8 @@
  * appearance and laid out as one TYPE_1 title row followed by that class's TYPE_2 rows, with an
  * isEnd row at the end. The first TYPE_2 row gets the preview flag, currentPosition is reset, and
  * the rows go to onDataLoaded. Any exception ends the pull through loadFinished, as onFailure
- * does.
+ * does. Both failure paths are logged, the exception together with the step it broke in, and each
+ * built reply logs a count summary.
  */
 package com.dornelor.gopano.fragment;
 
@@ -20,8 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SelectedVideoCallback implements HttpCallback {
+
+    private static final Logger LOG = Logger.getLogger(SelectedVideoCallback.class.getName());
 
     final SelectedFragment fragment;
 
@@ -31,28 +36,46 @@
 
     @Override
     public void onFailure(String error) {
-        // Only ends the pull state; the rows already shown stay unchanged.
+        // Only ends the pull state; the rows already shown stay unchanged. The error is logged so a
+        // failed request can be told apart from a reply that simply brought nothing new.
+        LOG.warning("Selected video request failed: " + error);
         fragment.loadFinished();
     }
 
     @Override
     public void onSuccess(String response) {
+        // Names the step in progress, so a failure logged in the catch says where the reply broke.
+        String stage = "parse";
         try {
             List<VideoEntity> videos = JSON.parseArray(response,
                     VideoEntity.class);
+            if (videos == null) {
+                // No list to build rows from; end the pull as the catch below would.
+                LOG.warning("Selected video reply held no video list (reply length "
+                        + (response == null ? 0 : response.length()) + ")");
+                fragment.loadFinished();
+                return;
+            }
 
             // Liked ids are fetched once per reply and then checked with contains() for each
             // video.
+            stage = "likes";
             List<Integer> likeIds = VideoUtils.getLikedVideoIds(fragment
                     .getActivity());
 
+            stage = "convert";
+            int likedCount = 0;
             List<LikeVideoEntity> likeVideos = new ArrayList<LikeVideoEntity>();
             for (VideoEntity video : videos) {
                 LikeVideoEntity likeVideo = VideoUtils.toLikeVideo(video,
                         VideoEntity.TYPE_VIDEO);
                 likeVideo.setVideoId(video.getId());
                 // The id stored on the row is the same id checked against likeIds.
-                likeVideo.setIsLike(likeIds.contains(video.getId()));
+                boolean liked = likeIds.contains(video.getId());
+                likeVideo.setIsLike(liked);
+                if (liked) {
+                    likedCount++;
+                }
                 likeVideos.add(likeVideo);
             }
 
@@ -77,6 +100,7 @@
                 }
             }
 
+            stage = "rows";
             List<SelectedVideoEntity> videoEntities = new ArrayList<>();
 
             for (String className : groupNames) {
@@ -106,6 +130,20 @@
             end.setEntity(likeVideo);
             videoEntities.add(end);
 
+            // One line per built reply: videos received, how many are liked, how many class groups
+            // they fell into and how many rows go to the list, end row included.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Selected videos: " + videos.size() + " videos, " + likedCount
+                        + " liked, " + groupNames.size() + " groups, " + videoEntities.size()
+                        + " rows");
+            }
+            // Videos without a class name share one group whose title has a null name; report how
+            // many there are so a reply missing class data is easy to spot.
+            List<LikeVideoEntity> unnamed = groups.get(null);
+            if (unnamed != null) {
+                LOG.info(unnamed.size() + " selected videos have no class name");
+            }
+
             // Only the first TYPE_2 row gets the preview flag; when the reply holds no videos,
             // that is the end row.
             for (SelectedVideoEntity selectedVideoEntity : videoEntities) {
@@ -116,11 +154,15 @@
                 break;
             }
             // The preview position starts again from the top of the new rows.
+            stage = "deliver";
             fragment.currentPosition = 0;
             fragment.onDataLoaded(videoEntities);
             // Redraws the list adapter built over items once the new rows are in place.
             fragment.videoAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+            // The pull still ends as before; the log keeps the cause and the step it broke in.
+            LOG.log(Level.WARNING, "Could not build selected video rows at stage " + stage
+                    + " (reply length " + (response == null ? 0 : response.length()) + ")", e);
             fragment.loadFinished();
         }
     }
